The Discover screen recovers poorly when the handout list cannot be shown at first. If the user leaves to switch the network on and then returns, the error panel is still there until they tap Retry, and the no-data panel does not even offer that button. Also, text typed in the search box before the list appears is ignored, so the full list later shows beneath a search term it does not match. Returning to the screen should try the list again if it has never been shown, and the list should always respect the text already in the search box.

The screen shows its handouts only after fetchHandoutData has passed the connectivity check and setUpDataWithView has found data. Until then mAdapter is null and an error panel is up. As the header comment says, that panel offers Retry only when the device is offline. So if the shared list is empty on the first attempt, the user has no button to press and has to leave the screen and open it again. If the device is offline, they have to tap Retry even after they have gone to the settings, fixed the connection and come back.

There is a second gap in the same situation. The text watcher passes every change to searchHandouts, which calls mAdapter?.filterItemList(s). While mAdapter is null, the safe call silently drops the text. When setUpDataWithView later creates the adapter, it attaches it and makes the list visible without looking at the search box, so the box and the list disagree until the user types another character.

Take a user who opens the screen offline and types "diet". Under the present lines, searchHandouts("diet") does nothing, and after a successful Retry the adapter shows every handout while the box still reads "diet". With the new lines, setUpDataWithView calls applyTypedSearch right after attaching the adapter. That reads "diet" from the box and passes it to filterItemList, exactly as the watcher would have done. If the box is empty, applyTypedSearch does nothing, so the ordinary opening of the screen still shows the list as the adapter was given it.

For the return to the screen I override onRestart and call fetchHandoutData when mAdapter is null. I prefer onRestart to onResume, because onResume also runs straight after onCreate, where the first attempt has only just been made. onRestart runs only when the activity has been stopped and is coming back, which is what happens after a trip to the settings app. Closing the notification shade does not stop the activity, so a user who switches Wi-Fi on from there still needs Retry. Listening for network changes would cover that case, but it brings callbacks on another thread and a registration to manage, which is a lot for a screen that makes no request of its own.

I use mAdapter as the condition instead of adding a flag for the offline state. The adapter is created only on the path that shows the list, so null means that the list has never been shown, whichever panel is up. That also covers the no-data case: if the shared list has been filled in the meantime, coming back picks it up. Once the adapter exists, onRestart leaves the screen alone, so a user returning from an opened handout keeps the current adapter and its filter.

Going through fetchHandoutData, and not directly to setUpDataWithView, keeps the connectivity rule in one place. A user who comes back while still offline simply gets the no-internet panel again. One visible effect is that a no-data panel can turn into the no-internet panel if the connection was lost in the meantime. I think that is right, because it describes the current state and brings Retry with it.

Recreation of the activity also fits. Android restores the text of the search box after onCreate, provided the view has an id. If the list is already there, the watcher filters it as before. If the device is offline, the restored text now waits in the box until the adapter is created. The comment in afterTextChanged says that nothing happens until then, so it has to point to the later step, and the header comment should describe the new behaviour too.

A test should open the screen offline, type a term, restore the connection, then stop and restart the activity, and check that the list is visible and filtered by that term. A second one should start with an empty shared list, fill it while the activity is stopped, and expect the list on return. A third should check that restarting with the list already shown keeps the same adapter instance on the recycler view.

@@ -3,7 +3,9 @@
  * handout opens either in an external browser or in CustomViewActivity. No request is made here:
  * fetchHandoutData only checks connectivity, then setUpDataWithView filters the shared list in
  * place and hands that same list object to the adapter. The search box filters through the
- * adapter, and the error panel offers Retry only when the device is offline.
+ * adapter, and the error panel offers Retry only when the device is offline. If the list has
+ * not been shown yet, returning to the screen tries it again, and a search typed before the
+ * list appeared is applied as soon as the adapter exists.
  */
 package com.soldarel.connect.activity
 
@@ -66,7 +68,8 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Does nothing until setUpDataWithView has created mAdapter.
+                // Has no effect until setUpDataWithView has created mAdapter; text typed before
+                // that is picked up by applyTypedSearch.
                 searchHandouts(editable.toString())
             }
 
@@ -75,6 +78,17 @@
 
     private fun searchHandouts(s: String) {
         mAdapter?.filterItemList(s)
+    }
+
+    /**
+     * Filters a newly created adapter by the text that is already in the search box. An empty box
+     * leaves the list as it is.
+     */
+    private fun applyTypedSearch() {
+        val typedSearch = binding.editTextSearch.text.toString()
+        if (typedSearch.isNotEmpty()) {
+            searchHandouts(typedSearch)
+        }
     }
 
 
@@ -109,6 +123,8 @@
             mAdapter = DashboardHandoutAdapter(BaseFragment.handoutList, this@DiscoverActivity)
 
             binding.recyclerViewHandouts.adapter = mAdapter
+            // The user may have typed a search while the error panel was showing.
+            applyTypedSearch()
             binding.recyclerViewHandouts.visibility = View.VISIBLE
             binding.layoutNoInternet.parent.visibility = View.GONE
         }
@@ -145,6 +161,19 @@
     }
 
     /**
+     * Tries the list again when the user comes back to a screen that could not show it before,
+     * for example after switching the network on in the settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // mAdapter is created only when the list is shown, so null means an error panel is up.
+        // A list that is already showing keeps its adapter and its filter.
+        if (mAdapter == null) {
+            fetchHandoutData()
+        }
+    }
+
+    /**
      * Dismisses any loader that is still showing when the activity leaves the screen.
      */
     override fun onStop() {
